On the find-car confirmation page, the publish button goes through the whole submission every time it is pressed. An impatient second press while the first request is still under way, or a press after the success popup has been closed by touching outside it, can leave the user with duplicate find-car records. One confirmation page should produce one published record. While a request is running, a further press should only say that publishing is in progress. After a success, pressing again should bring back the same success choices. A failed attempt must still be repeatable.

The publish case in onClick starts directly with the checked radio button. Nothing before that point asks whether this page has already sent its request or whether one is still running. Each press therefore sets the validity period again and, as the class comment describes, goes on to gather the parameters and call publishFind. For an operation that creates a record on the server, that is the wrong default: the user confirms one request, but the page is willing to send it any number of times.

There are two windows in which this hurts. The first is the time between the press and the answer. On a slow connection nothing in the press handling tells the user that something is happening, so a second press is natural. Only one subscription field exists, so a second request probably takes the place of the first in it, and onDestroy can then cancel only the later one.

The second window opens after success. The reward popup is set focusable and outside-touchable, so a stray touch closes it without either button being used. The user is then back on the confirmation page with the publish button live, and the two choices, continuing or opening the detail screen, are gone. The only visible way to get them back is to press publish again, and today that means publishing again. The plain success dialog can probably be dismissed in a similar way, for instance with the back key.

So I need the page to know two things: whether a request is in flight, and whether one has already succeeded. For the first I do not want a separate boolean. onDestroy already tests that the subscription is not null and not unsubscribed, and that is exactly the question. RxJava unsubscribes a subscriber when the stream completes or fails, so the expression turns false by itself on every ending, including an exception thrown while the answer is handled. A hand-kept flag would have to be cleared on each of those paths, and one that is missed would lock the button for good. I give the expression a name, isPublishing, and let onDestroy use it as well.

Disabling the button is the other obvious route. It has the same weakness as the flag, because something has to enable it again on every kind of failure, and the subscriber here overrides only onNext as far as the handling I am touching goes. It also gives no explanation. A short toast, in the same style as the existing failure toast, tells the user that the first press did count.

For the second question I keep the successful answer itself in a field, publishedEntity. Everything the follow-up choices need comes out of it: the reward entry and the new record's id are both read from the first element of data. With the entity kept, showing the choices again is the same operation as showing them the first time, and no second representation of the result has to stay in step with it.

That only works if the display code can be reached from outside onNext. At present the reward parsing, the popup with its two listeners and the dialog with its two listeners are all nested inside the response callback. I move them into showPublishResult, which takes a view to anchor the popup and the entity. The two detail listeners build the same intent with car_id and type, so that part goes into openPublishedFind. I leave the popup dismissal and the activity's finish in the listeners, so the order stays as it is: start the detail screen, dismiss the popup where there is one, then finish the activity. The dialog path keeps its log line, and the reward path still has none.

Take a user who picks 7 days and presses twice before the answer arrives. Under the present lines both presses pass through the radio switch and keeptime is set to "7" twice, with a request probably following each time. Under the new lines the first press finds publishedEntity null and isPublishing false and goes on as before. The second finds publishedEntity still null but isPublishing true, shows "正在发布,请稍候" and breaks out of the case. No second request starts, and keeptime is not touched again.

Now take an answer with code "200" whose reward_code is "1", where the user touches outside the popup and presses publish again. Today that press starts over from the radio button. With the change, publishedEntity is not null, so showPublishResult runs with the kept entity and the same popup appears with the same reward_price. If reward_code is anything else, or empty, the same press brings back the "发布成功!" dialog. A radio button changed in between has no effect, which is right, since the record already exists with the period it was sent with.

The order inside onNext matters. Reading the reward can throw, for example when data is empty, or when there is no reward entry and the parsed RewardInfo is null. Inside onNext, RxJava turns such an exception into an error on the subscriber. If I stored the entity first, the next press would run the same parsing directly in a click handler, where the exception would bring the app down. So I show the result first and store the entity only afterwards. An answer that cannot be displayed is then not remembered, and the next press sends again, as it does now. That leaves a narrow path to a duplicate, but I prefer it to a crash.

A code other than "200" still leads only to the "发布失败,服务器异常" toast. Nothing is stored there, and the subscription has ended once the stream completes, so the next press is a fresh attempt. The same holds for a network error: the subscriber is unsubscribed, isPublishing returns false, and the user can try again straight away.

The state belongs to the fragment instance, and that matches its lifetime. PublishFindMainFragment adds a PublishFindConfirmFragment built by newInstance for each confirmation, so someone who chooses to continue publishing gets a new page with no stored result and can publish the next car normally. The state does not survive the fragment being rebuilt by the system, for instance after process death. Covering that would mean saving the answer in the instance state, and whether BaseEntity can be written there still has to be checked, so I leave it out.

Some comments need to follow. The note on popupWindow and the one in showPopoverTipsPop both say that the listeners come from onClick, which stops being true, so they should name showPublishResult. The comment on outside touches is the natural place to say that a popup closed that way can be brought back, and the class comment should state the rule of one record per page.

A test should pin down the number of publishFind calls against a stub service. Two presses before the answer give one call, and a press after a displayed success gives no further call but shows the choices again. A press after a non-"200" answer or an error gives a second call. A "200" answer with empty data is worth a case too, to show that the following press does not throw. I would also check that the detail choice on a reopened popup passes the id of the first record as car_id.

@@ -6,7 +6,8 @@
  * into a map, which CarUtils.enstr turns into one of the arguments of publishFind. A "200"
  * response shows either a reward popup or a plain success dialog; both let the user continue
  * publishing or open DetailActivity for the new record. The subscription is kept so onDestroy can
- * cancel a pending request.
+ * cancel a pending request, and so a second press is not sent while the first is under way. One
+ * fragment publishes one record: after a success the button shows that result again.
  */
 package com.pribedor.car.fragment.publish.find;
 
@@ -69,9 +70,14 @@
     private RadioButton rbon2;
     private RadioGroup publish_rg;
     /**
-     * Set by showPopoverTipsPop so the button listeners built in onClick can dismiss the popup.
+     * Set by showPopoverTipsPop so the button listeners built in showPublishResult can dismiss the
+     * popup.
      */
     private PopupWindow popupWindow;
+    /**
+     * The "200" response of this page's request, or null as long as nothing has been published.
+     */
+    private BaseEntity publishedEntity;
     /**
      * Bundle key for the PublishFind object; PublishFindData uses the literal key "publish_data".
      */
@@ -126,6 +132,15 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.publish_btr:
+                // Already published: offer the same choices again instead of a duplicate record.
+                if(publishedEntity != null){
+                    showPublishResult(view, publishedEntity);
+                    break;
+                }
+                if(isPublishing()){
+                    ToastUtils.shouToast(getActivity(), "正在发布,请稍候");
+                    break;
+                }
                 // getCheckedRadioButtonId returns -1 when nothing is checked; no case then
                 // matches, and keeptime and car_validity keep the values publishData and publish
                 // arrived with.
@@ -189,59 +204,10 @@
                                 // The code is compared as the string "200"; any other value only
                                 // shows the failure toast.
                                 if(baseEntity.code.equals("200")){
-                                    // The reward entry is read from the first element of data as a
-                                    // Map and converted to RewardInfo by a JSON round trip.
-                                    RewardInfo rewardInfo = JSON.parseObject(JSON.toJSONString(((Map) baseEntity.data.get(0)).get("reward")), new TypeReference<RewardInfo>() {});
-                                    // Only reward_code "1" shows the reward popup; the isEmpty
-                                    // check keeps equals from running on null, and every other
-                                    // value gets the plain dialog.
-                                    if(!TextUtils.isEmpty(rewardInfo.reward_code) && rewardInfo.reward_code.equals("1")){
-                                        showPopoverTipsPop(getActivity(), view,rewardInfo.reward_price, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // "Continue" returns to the find main fragment, then
-                                                // closes the popup.
-                                                gotoFragment(PublishFindMainFragment.TAG);
-                                                popupWindow.dismiss();
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The new record's id comes from the first data
-                                                // element and is passed as "car_id" with type
-                                                // "type_find"; the hosting activity is finished
-                                                // after the detail screen starts.
-                                                String id = (String) ((Map) baseEntity.data.get(0)).get("id");//发布寻车的id
-                                                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                                                intent.putExtra("car_id", id);
-                                                intent.putExtra("type", "type_find");
-                                                startActivity(intent);
-                                                popupWindow.dismiss();
-                                                getActivity().finish();
-                                            }
-                                        });
-                                    }else{
-                                        // The first listener opens the detail screen for the new
-                                        // id, and the second returns to the find main fragment.
-                                        DialogUtils.showNotTitleDialogs(getActivity(), "发布成功!", "查看详情", "继续发布", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Map<String,String> map =(Map) baseEntity.data.get(0);
-                                                String id =map.get("id");
-                                                LogUtils.i(map.toString()+"加密之后");
-                                                Intent intent =new Intent(getActivity(),DetailActivity.class);
-                                                intent.putExtra("car_id",id);
-                                                intent.putExtra("type", "type_find");
-                                                startActivity(intent);
-                                                getActivity().finish();
-                                            }
-                                        }, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                gotoFragment(PublishFindMainFragment.TAG);
-                                            }
-                                        });
-                                    }
+                                    // Stored only after it could be shown, so a response that
+                                    // cannot be read is never shown again from a click.
+                                    showPublishResult(view, baseEntity);
+                                    publishedEntity = baseEntity;
                                 }else {
                                     ToastUtils.shouToast(getActivity(), "发布失败,服务器异常");
                                 }
@@ -251,11 +217,70 @@
         }
     }
 
+    /**
+     * True while a request is under way; completion, failure and cancelling all end it.
+     */
+    private boolean isPublishing() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Offers the choices that follow a successful publish, for a new response or a kept one.
+     */
+    private void showPublishResult(View view, final BaseEntity baseEntity) {
+        // The reward entry is read from the first element of data as a Map and converted to
+        // RewardInfo by a JSON round trip.
+        RewardInfo rewardInfo = JSON.parseObject(JSON.toJSONString(((Map) baseEntity.data.get(0)).get("reward")), new TypeReference<RewardInfo>() {});
+        // Only reward_code "1" shows the reward popup; the isEmpty check keeps equals from running
+        // on null, and every other value gets the plain dialog.
+        if(!TextUtils.isEmpty(rewardInfo.reward_code) && rewardInfo.reward_code.equals("1")){
+            showPopoverTipsPop(getActivity(), view, rewardInfo.reward_price, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoFragment(PublishFindMainFragment.TAG);
+                    popupWindow.dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPublishedFind(baseEntity);
+                    popupWindow.dismiss();
+                    getActivity().finish();
+                }
+            });
+        }else{
+            DialogUtils.showNotTitleDialogs(getActivity(), "发布成功!", "查看详情", "继续发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LogUtils.i(((Map) baseEntity.data.get(0)).toString()+"加密之后");
+                    openPublishedFind(baseEntity);
+                    getActivity().finish();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    gotoFragment(PublishFindMainFragment.TAG);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the detail screen for the new record; finishing the activity is left to the caller.
+     */
+    private void openPublishedFind(BaseEntity baseEntity) {
+        String id = (String) ((Map) baseEntity.data.get(0)).get("id");//发布寻车的id
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("car_id", id);
+        intent.putExtra("type", "type_find");
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here keeps onNext, which uses getActivity(), from running after the fragment
         // is destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isPublishing()) {
             subscription.unsubscribe();
         }
         super.onDestroy();
@@ -266,7 +291,7 @@
         View pv = View.inflate(CarGlobalParams.app, R.layout.dialog_popover_money, null);
         final PopupWindow popupWindow = new PopupWindow(pv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The local final copy is configured and shown, while the field lets the listeners from
-        // onClick reach it.
+        // showPublishResult reach it.
         this.popupWindow =popupWindow;
         TextView moneyNum =(TextView)pv.findViewById(R.id.popover_money_num);
         TextView btnContinue = (TextView) pv.findViewById(R.id.btn_continue);
@@ -279,7 +304,8 @@
         btnDetails.setOnClickListener(detailOnClick);
 
         // Outside touches can dismiss the popup, and a background drawable is set alongside;
-        // ColorDrawable(0) is a fully transparent color.
+        // ColorDrawable(0) is a fully transparent color. A popup closed by an outside touch comes
+        // back with the next press of the publish button.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
